The automatic reveal on the booking confirmation screen depends on a single connectivity check. If the device is offline at that instant, nothing is scheduled and the traveller never gets the reveal, even if the connection returns a few seconds later. Brief drops are common on the move, so the screen should keep looking for a connection for a short, limited time, around fifteen seconds, and reveal after the usual pause once it finds one. It should stop looking when the traveller goes on to trip details or finishes adding to a trip. Behaviour when online from the start must stay the same.

The reveal hangs on one question asked once. In display, connectivity.isConnected() is evaluated at call time, and only a true answer leads to a 2000 ms timer that ends in revealAfterDelay. The when has no other branch, so a false answer simply falls out of the function. The comment there says as much: when offline nothing is scheduled, so revealAfterDelay is never reached from that path.

That is a poor fit for this screen. Someone who has just booked may be on a platform or in a car park, and a connection that is missing at the moment of the check can easily be back a few seconds later. Today a gap of half a second at the wrong time costs the same as being offline for an hour. The connectivity condition itself is sensible and I want to keep it; what is missing is some patience.

The least intrusive remedy is to ask again on a timer. The Connectivity object is only used here through isConnected, and I do not know whether it offers a stream of changes, so I prefer to repeat a call that is already made over assuming an API. The timer, the computation scheduler and the hop to the main scheduler are already in display, so repeated checks can use exactly the same machinery.

The waiting has to be bounded. A reveal that turns up minutes later would surprise the traveller, and an endless poll is wasteful. I settle on five repeated checks, three seconds apart. The checks then fall at roughly 3, 6, 9, 12 and 15 seconds after the call, and if the last one still finds no connection, the reveal is given up, which is how an offline start ends today.

An alternative is to drop the connectivity condition and always time the reveal. That is simpler, but it changes what offline travellers see, and the condition is there on purpose: the comment above display says the reveal happens only while connected. Another is to check once more at the end of the 2000 ms, but that merely moves the single chance to a slightly later moment.

For state I want one private counter, connectionChecksLeft, where zero means that no wait is running. It answers both questions I have: whether to start a wait, and whether a check that fires is still wanted. A separate flag next to a count could fall out of step with it. Everything that touches the counter probably runs on the main thread, since the timers deliver there and the other entry points come from the view, so I see no need for synchronisation.

Take a device that is offline when display runs and comes back after four seconds. Under the present lines isConnected returns false, no timer is created, and the reveal never comes. Under the new lines the counter becomes 5 and a check is timed for 3000 ms. That check lowers it to 4, finds no connection and times another. The check at about six seconds finds one, clears the counter and starts the 2000 ms pause, so the reveal lands at about eight seconds.

Now take a device that is online at once. The present lines time 2000 ms and then call revealAfterDelay. The new lines go to scheduleReveal, which sets an already zero counter to zero and times BOOKING_DELAY_MS, also 2000, before the same call. The traveller sees no difference. That constant has so far only matched the literal in display; using it for the timer ties the two together, and its comment has to say so. I leave it an Int with the same value because it is public, and convert it to Long where the timer needs it.

A longer wait creates a question the old code barely had: what if the traveller has moved on? A first reveal up to seventeen seconds in could arrive after they have opened trip details. So openTripDetails ends the wait, but only in the branch that navigates; with an empty reference the view just shows that details are unavailable and the traveller is still on the screen. finishAddToTrip ends it as well, before either finish call. A reveal whose 2000 ms pause has already begun is left alone, because that is what happens today after an online start.

Repeated calls to display deserve a thought. If a wait is running and the device is still offline, a second call must not start a parallel chain, so the offline branch requires the counter to be zero. If the second call finds a connection, scheduleReveal clears the counter first, and the check still pending returns without doing anything. Two online calls give two reveals, as they do now, and I leave that alone. One corner remains: ending a wait and calling display again offline within three seconds lets the old check join the new wait. That seems too unlikely to justify numbering each wait.

Every timer goes through one small helper that adds its subscription to the inherited container, just as display does at present, so whatever clears that container should also end a pending check. The file's header speaks of both Rx subscriptions being added there; with repeated checks there can be more than two, so that sentence has to be reworded. The constructor and the public signatures stay as they are, so the activity that creates the presenter and calls trackOpened and the result handlers needs no change.

A test should replace the computation and main schedulers with controllable ones and fake the connectivity. It should pin down that an online start reveals at 2000 ms and not before; that a connection found at the second check reveals once, at 8000 ms; that five failed checks lead to no reveal and no further check; and that opening trip details with a reference during the wait prevents the reveal, while doing so with an empty reference does not. A second call to display during an offline wait should still yield a single reveal.

@@ -4,7 +4,7 @@
  * confirmation model, stores the booking as a trip event, starts an asynchronous trip load, may
  * schedule a delayed reveal, and logs a view event. Later results from the view (remove, email and
  * add to trip) arrive through the result handlers, which log actions and update the view. Nearly
- * every tracking call branches on tripEventType, and both Rx subscriptions are added to the
+ * every tracking call branches on tripEventType, and every Rx subscription is added to the
  * inherited subscriptions container.
  */
 package com.travel.app.common.confirmation
@@ -59,10 +59,21 @@
 
     companion object Defaults {
         /**
-         * Two seconds in milliseconds, the same length that display passes to its timer as a
-         * literal.
+         * Two seconds in milliseconds, the pause between finding a connection and revealing the
+         * confirmation.
          */
         const val BOOKING_DELAY_MS = 2000
+
+        /**
+         * Three seconds in milliseconds, the pause before each repeated connectivity check while
+         * the device is offline.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3000
+
+        /**
+         * How many repeated checks one wait makes before the reveal is given up.
+         */
+        private const val MAX_CONNECTION_CHECKS = 5
     }
 
     /**
@@ -77,6 +88,12 @@
     @Inject lateinit var nameFormatter: NameFormatter
     @Inject lateinit var featureFlags: AppConfig
     @Inject lateinit var connectivity: Connectivity
+
+    /**
+     * Repeated connectivity checks still to make before the reveal is given up. Zero means that
+     * the presenter is not waiting for a connection.
+     */
+    private var connectionChecksLeft = 0
 
   /**
    * The cast throws ClassCastException if component() returns anything other than
@@ -295,6 +312,8 @@
         val category = tracker.labelFor(tripEventType, StringDecoder.decode("w227"))
         val action = tracker.labelFor(tripEventType, StringDecoder.decode("w22t"))
         tracker.trackEvent(getTrackingCategory(), category, action)
+        // The screen is about to close, so a reveal still waiting for a connection is dropped.
+        stopWaitingForConnection()
         when (tripEventType) {
             HOTEL -> viewState.finishWithHotelResult()
             else -> viewState.finishWithResult()
@@ -307,7 +326,11 @@
      */
     fun openTripDetails() {
         when {
-            bookingReference.isNotEmpty() -> viewState.navigateToTripDetails(tripEventType, trip.accountId(), bookingReference, tripId)
+            bookingReference.isNotEmpty() -> {
+                // Only a real navigation ends the wait. Without a reference the user stays here.
+                stopWaitingForConnection()
+                viewState.navigateToTripDetails(tripEventType, trip.accountId(), bookingReference, tripId)
+            }
             else -> viewState.showTripDetailsUnavailable()
         }
         trackDismissed()
@@ -330,19 +353,45 @@
         tracker.trackEvent(getTrackingCategory(), getTrackingLabel(), TrackingLabel.build(String.format(StringDecoder.decode("w22y"), getTrackingCategory().code), StringDecoder.decode("w22I"), actionName))
     }
 
-    // Reveals the confirmation after a delay, only while connected
+    // Reveals the confirmation after a delay, waiting a limited time for a connection if offline
     fun display() {
-        // The connectivity check happens once, at call time. When offline nothing is scheduled, so
-        // revealAfterDelay is never reached from here. When online, a 2000 ms timer on the
-        // computation scheduler delivers on the main scheduler.
-        when {
-            connectivity.isConnected() -> {
-                val spoofedSubscription = Timer.timer(2000, TimeUnit.MILLISECONDS, Computation.scheduler())
-                    .observeOn(SchedulerAdapter.scheduler(AppSchedulers.main))
-                    .subscribe { revealAfterDelay() }
-                subscriptions.add(spoofedSubscription)
+        // When online the reveal is timed at once. When offline a series of repeated checks
+        // begins, unless one is already running.
+        when {
+            connectivity.isConnected() -> scheduleReveal()
+            connectionChecksLeft == 0 -> {
+                connectionChecksLeft = MAX_CONNECTION_CHECKS
+                runAfter(CONNECTION_CHECK_INTERVAL_MS) { checkConnectionAgain() }
             }
         }
+    }
+
+    private fun scheduleReveal() {
+        // Ends any wait first, so a check that is still pending cannot time a second reveal.
+        stopWaitingForConnection()
+        runAfter(BOOKING_DELAY_MS) { revealAfterDelay() }
+    }
+
+    private fun checkConnectionAgain() {
+        // Zero here means that the wait was ended after this check had been timed.
+        if (connectionChecksLeft == 0) return
+        connectionChecksLeft--
+        when {
+            connectivity.isConnected() -> scheduleReveal()
+            connectionChecksLeft > 0 -> runAfter(CONNECTION_CHECK_INTERVAL_MS) { checkConnectionAgain() }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionChecksLeft = 0
+    }
+
+    private fun runAfter(delayMs: Int, action: () -> Unit) {
+        // The timer runs on the computation scheduler and delivers on the main scheduler.
+        val spoofedSubscription = Timer.timer(delayMs.toLong(), TimeUnit.MILLISECONDS, Computation.scheduler())
+            .observeOn(SchedulerAdapter.scheduler(AppSchedulers.main))
+            .subscribe { action() }
+        subscriptions.add(spoofedSubscription)
     }
 
     private fun onTripLoaded(machine: TripEventLookup) {
